The paging flow in the base list fragment is hard to follow because it repeats itself and leans on bare numbers. The 10-item page unit is written out separately in three places that must agree. The load-error handling is duplicated between the network-error path and the non-200 path. The page count is worked out twice from the same ratio. The loading states are passed around as 0 to 4. Please tidy this so each fact lives in one place and the states have readable names. Behaviour must not change: same requests, toasts, state switches and paging, and subclasses that pass plain numbers must keep working.

The fragment's paging rests on one quiet assumption: a normal page holds 10 items. `requestPage` hard-codes a local `pageSize = 10`. `loadPage` divides a keep-page reload's size by a literal 10 to get `keptPages`. `reloadKeepingPage` multiplies the current page by a literal 10. The comment in `requestPage` admits the coupling ("10 is the page unit that keptPages and reloadKeepingPage assume"), which is the clearest sign it should be a single named value. I'll introduce a private `PAGE_UNIT` constant and use it in all three spots. The arithmetic is unchanged: `pageSize / PAGE_UNIT` is the same int division as before, and `currentPage * PAGE_UNIT` is the same product.

The failure handling inside the `HttpSubscriber` is written twice. `onError` calls `showLoadError()`, decrements `page` when the call was a load more, then clears `loading`. The `else` branch of `onNext`, taken when the code is not the string "200", does the same: `showLoadError()`, then the `page--` for a load more, and `loading = false` runs right after the if/else. I'll pull the shared part into one private helper that takes `isLoadMore`, shows the error and rolls `page` back. Both call sites then clear `loading` themselves as they do now, so the order of side effects stays error state, then rollback, then flag.

I considered moving `loading = false` into the helper too. I'm keeping it outside. In `onNext` the flag is cleared after the whole if/else for both outcomes, so pulling it into the helper would split one assignment into two. The helper stays about the one thing that really differs between success and failure.

The pagination block computes `hasMore = totalcount / pagesize > page` and then `totalPages = (int) Math.ceil(totalcount / pagesize)`. These are the same ratio compared against the same page, once raw and once rounded up. For a whole number n, a real x is greater than n exactly when ceil(x) is greater than n, so `hasMore` can simply be `totalPages > page`. I'll compute `totalPages` first and derive `hasMore` from it.

Take total 45, pagesize 10 and page 4. Today hasMore is 4.5 > 4, true, and totalPages is 5. With the new lines totalPages is 5 and hasMore is 5 > 4, true. At page 5 the old test is 4.5 > 5, false, and the new one is 5 > 5, false. For an exact multiple, 40 with pagesize 10 at page 4, both give false: 4 > 4 and ceil(4) > 4.

The degenerate cases agree as well. A pagesize of 0 with a positive total gives Infinity. Today that is greater than page. `(int) Math.ceil(Infinity)` saturates to `Integer.MAX_VALUE`, which is still greater than any real page. A 0/0 gives NaN. The old comparison is then false. `(int) NaN` is 0, and 0 > page is false because page is at least 1 in the loads that reach a response. The keep-page worked example in the comment currently ends with "hasMore holds while 4.5 exceeds page". That becomes false once the comparison uses the rounded value, so I'll reword it to speak of 5.

In the load-more branch, the case where page exceeds totalPages sets `loading = false` before returning. That is dead. `loadPage` returns at its first line whenever `loading` is set, so the flag is already false when control gets there. I'll drop the assignment and leave a short comment saying why none is needed. I'll leave the branch's other quirk alone on purpose: `page` is not rolled back after the no-more check. This is a refactor, and a later `reloadKeepingPage` reads `page` to size its request.

`showLoadError` first ends a running refresh (`refreshView.isRefreshing()` then `refreshComplete()`) and then calls `showLoadingState(2)`. `showLoadingState` opens with the same check, guarded by a null test on `refreshView`. The first block is redundant. After it runs, the refresh is no longer in progress, so the second check does nothing. I'll let `showLoadingState` do the job alone and keep the early return when `recyclerView` is null, so an unbound view still returns quietly.

The state codes are the last source of noise. `showLoadingState` is an if/else chain over the raw codes 0 to 4, explained only by a trailing comment, and `loadPage` calls it with bare 1, 0 and 4 while `showLoadError` passes 2. I'll add public compile-time constants for content, loading, error, custom and empty, and turn the chain into a switch over them. I'll also use the names at every call inside this class.

The method keeps its `int` parameter, and the constants carry exactly the old values. A subclass that calls `showLoadingState(1)` directly, as one of the fragments does, keeps working unchanged and can switch to the name when convenient. The chain did nothing for an unknown code. The switch's empty `default` keeps that, and the refresh completion and the `loadingFv` null return stay ahead of the dispatch.

I weighed turning the states into an enum instead. That would break every subclass that passes a literal, and `showLoadingState` is public and already used that way. Plain int constants give the readability without touching the signature. An interface of constants would also work, but there is no second class that needs them, so keeping them in the base class is simpler.

While in the success branch I'll also read the `can_create` flag from the local `data`. Today it calls `pagingDataPackResponse.getData()` a second time, right after `data` was taken from that very call. It is the same object, so the hook receives the same value.

The restore path is untouched, so `restoreScrollPosition` still runs after `addItems` and still sees the new items. `keptPages` is still captured per request. `reloadKeepingPage` still sets `pendingRestore` before `loadPage` reads it, and still puts `page` back afterwards. Its doc comment keeps its example of page 3 asking for 30 items, which stays true with the unit at 10.

A test should pin the equivalences. A 45-item total must give totalPages 5, with hasMore true at page 4 and false at page 5. A 40-item total must stop at page 4. A keep-page reload from page 3 must ask for 30 items and read a reported pagesize of 30 back as 10. A failed load more, whether from an error or from a non-200 code, must leave `page` where it was before the call and clear `loading`. Finally, `showLoadingState(1)` and `showLoadingState(STATE_LOADING)` must both show the progress view.

@@ -56,6 +56,22 @@
 
     private static final String logTag = "BaseListFragment";
 
+    /**
+     * Items in one normal page: requestPage asks for this many, a keep-page reload asks for a
+     * multiple of it, and loadPage divides the reported page size back down by the same unit.
+     */
+    private static final int PAGE_UNIT = 10;
+
+    /**
+     * States accepted by showLoadingState; the values are kept so callers passing plain numbers
+     * still work.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_CUSTOM = 3;
+    public static final int STATE_EMPTY = 4;
+
     @BindView(R.id.loading_fv)
     public LoadingFrameView loadingFv;
     @BindView(R.id.recyclerView)
@@ -106,9 +122,7 @@
 
 
     public void requestPage(boolean isLoadMore, boolean showDialog) {
-        // 10 is the page unit that keptPages and reloadKeepingPage assume.
-        int pageSize = 10;
-        loadPage(isLoadMore, showDialog, pageSize);
+        loadPage(isLoadMore, showDialog, PAGE_UNIT);
     }
 
     public void loadPage(boolean isLoadMore, boolean showDialog, int pageSize) {
@@ -127,7 +141,7 @@
                     noMoreTipShown = false;
                 }
 
-                loading = false;
+                // loading is still false here: a set flag already returned at the top.
                 return;
             }
 
@@ -139,14 +153,14 @@
             page = 1;
 
             if (showDialog) {
-                showLoadingState(1);
-            }
-
-        }
-
-
-        // Number of normal pages covered by this request, so totalPages keeps 10-item units.
-        final int keptPages = pendingRestore ? pageSize / 10 : 1;
+                showLoadingState(STATE_LOADING);
+            }
+
+        }
+
+
+        // Number of normal pages covered by this request, so totalPages keeps PAGE_UNIT-item units.
+        final int keptPages = pendingRestore ? pageSize / PAGE_UNIT : 1;
         // The callback captures isLoadMore and keptPages, so each response is judged against the
         // request that produced it.
         subscribe(requestApi(page, pageSize), new HttpSubscriber<PackResponse<L>>() {
@@ -154,11 +168,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                showLoadError();
-                // Rolling page back lets the next load more ask for the same page again.
-                if (isLoadMore) {
-                    page--;
-                }
+                handlePageFailure(isLoadMore);
                 loading = false;
             }
 
@@ -177,26 +187,26 @@
                         Double totalcount = pagenation.getTotalcount();
                         // If a keep-page reload of 30 items reports pagesize 30, keptPages 3
                         // brings it back to 10, so a total of 45 gives totalPages ceil(45 / 10) =
-                        // 5, and hasMore holds while 4.5 exceeds page.
+                        // 5, and hasMore holds while 5 exceeds page.
                         Double pagesize = pagenation.getPagesize() / keptPages;
 
-                        hasMore = totalcount / pagesize > page;
-
-
                         totalPages = (int) Math.ceil(totalcount / pagesize);
+                        // A ratio exceeds a whole page number exactly when its rounded-up value
+                        // does, so the rounded count answers the same question.
+                        hasMore = totalPages > page;
                     }
 
                     List<T> list = data.getList();
 
                     // An empty refresh shows the no-content state and leaves items untouched.
                     if (!list.isEmpty()) {
-                        showLoadingState(0);
+                        showLoadingState(STATE_CONTENT);
                         addItems(list, isLoadMore);
                     } else if (!isLoadMore) {
                         loadingFv.setNoIcon(R.drawable.icon_no_content);
 
                         loadingFv.setNoInfo("");
-                        showLoadingState(4);
+                        showLoadingState(STATE_EMPTY);
                     }
 
                     // Runs after the new items are in the list, so the key search sees them.
@@ -204,17 +214,26 @@
 
                     // Passes the response's can_create flag to the subclass hook on every
                     // successful response.
-                    onCreateAllowedChanged(pagingDataPackResponse.getData().isCan_create());
+                    onCreateAllowedChanged(data.isCan_create());
 
                 } else {
-                    showLoadError();
-                    if (isLoadMore) {
-                        page--;
-                    }
+                    handlePageFailure(isLoadMore);
                 }
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Failure path shared by a network error and a response code other than 200: shows the error
+     * state and, for a load more, rolls page back so the next load more asks for the same page
+     * again. The caller clears loading afterwards.
+     */
+    private void handlePageFailure(boolean isLoadMore) {
+        showLoadError();
+        if (isLoadMore) {
+            page--;
+        }
     }
 
     /**
@@ -270,7 +289,7 @@
     public void reloadKeepingPage() {
         int currentPage = page;
         pendingRestore = true;
-        loadPage(false, false, currentPage * 10);
+        loadPage(false, false, currentPage * PAGE_UNIT);
         page = currentPage;
     }
 
@@ -287,11 +306,8 @@
         if (recyclerView == null) {
             return;
         }
-        if (refreshView.isRefreshing()) {
-            refreshView.refreshComplete();
-        }
-
-        showLoadingState(2);
+        // showLoadingState ends a running refresh animation itself before switching state.
+        showLoadingState(STATE_ERROR);
     }
 
     @Override
@@ -431,7 +447,7 @@
         page = 1;
     }
 
-    // 0 内容, 1 加载中, 2 错误, 3 自定义, 4 无内容
+    // 0 内容, 1 加载中, 2 错误, 3 自定义, 4 无内容 (STATE_CONTENT, STATE_LOADING, STATE_ERROR, STATE_CUSTOM, STATE_EMPTY)
     public void showLoadingState(int stateType) {
 
         // Ends any running refresh animation first, for every state.
@@ -443,16 +459,25 @@
             return;
         }
 
-        if (stateType == 0) {
-            loadingFv.setContentShown(true);
-        } else if (stateType == 2) {
-            loadingFv.setErrorShown(true, v -> onRetryClick(v));
-        } else if (stateType == 4) {
-            loadingFv.setNoShown(true);
-        } else if (stateType == 3) {
-            loadingFv.setCustomShown(true);
-        } else if (stateType == 1) {
-            loadingFv.setProgressShown(true);
+        switch (stateType) {
+            case STATE_CONTENT:
+                loadingFv.setContentShown(true);
+                break;
+            case STATE_LOADING:
+                loadingFv.setProgressShown(true);
+                break;
+            case STATE_ERROR:
+                loadingFv.setErrorShown(true, v -> onRetryClick(v));
+                break;
+            case STATE_CUSTOM:
+                loadingFv.setCustomShown(true);
+                break;
+            case STATE_EMPTY:
+                loadingFv.setNoShown(true);
+                break;
+            default:
+                // Unknown states change nothing.
+                break;
         }
     }
 
